The skip countdown always starts at 5 seconds. The value is fixed inside the task, so a table that needs a shorter or longer wait for the automatic skip cannot get one without changing the class. Callers should be able to choose how many seconds the countdown runs. Existing callers that pass only the screen and the auto flag must keep today's 5-second behaviour exactly. A negative length makes no sense and should be refused when the task is created, not discovered later on the render thread. The comments that promise 5 should describe the general rule.

Today the constructor takes the screen and the autoMode flag and always sets secondsLeft to 5. Each run of the timer task posts a runnable to the render thread. That runnable decrements secondsLeft and acts once the value is below zero and screen.skipMode is not 2. The only caller schedules the task with a delay of 0 and a period of 1000 ms. From the count of 5, the first tick gives 4 at about 0 s and the sixth tick gives -1 at about 5 s. Only the sixth tick runs the expiry work: it cancels the timer, resets the skip button text, removes the trail and banner, and in auto mode sends the action and hides the controls. The length of the wait is therefore set by that single literal 5, and no constructor argument can change it.

The cleanest option is a second constructor that takes the starting number of seconds. The existing two-argument constructor delegates to it with a named default of 5. That keeps the call `new CountdownTask(this, autoSelect)` compiling and behaving exactly as it does now. Giving the default a name also lets the comments refer to one value instead of repeating a magic number.

I considered two other approaches the code seems to suggest. One is to make secondsLeft settable from outside after construction. secondsLeft is already a package-visible, non-final field, so a caller could poke it. That invites races, because the field is read and written on the render thread while the caller sits on whatever thread built the task. A value fixed at construction, before `schedule` runs, avoids that. The other is to change the schedule period in the caller. That would stretch each tick rather than change the count, and it would also change how often the runnable is posted. Neither is what a different countdown length means.

Edge cases follow from the comparison `n < 0`. With a start of s, the ticks yield s-1 down to 0 and then -1, so tick s+1 is the first to act. A start of 0 is therefore meaningful: the very first tick yields -1 and acts, and with the caller's zero delay that is essentially immediate. I allow 0. A negative start would act on the first tick as well, but it signals a bug in the caller, so the new constructor throws IllegalArgumentException. The check runs before any field is assigned, so the bad value surfaces where the task is built and not on the render thread. super() stays the first statement of the constructor that does the real work, and the delegating constructor reaches it through this(...). The final fields screen and autoMode are still assigned exactly once.

Two examples. With the two-argument constructor, the present lines and the new lines both start at 5, and the sixth tick at about 5 s is the first to reach -1 and run the expiry. With the three-argument constructor and 3 seconds, the ticks give 2, 1, 0 and then -1 on the fourth tick at about 3 s. Under the present lines there is no way to obtain that at all.

The skipMode guard is untouched. If another path sets skipMode to 2, the ticks keep decrementing past -1 without acting, as they do now, whatever the starting value.

The comments need mending. The header says the task counts down from 5, and the inline note says the sixth tick is the first to reach -1. Both are only true of the default now. I rewrite them in terms of the starting value and keep 5 and the sixth tick as the default case. The new constructor gets a short Javadoc naming the exception. No protocol, packet or stored value changes: PacketSender.sendAction is called with the same arguments at the same moment in the countdown.

A test should pin down four things. The two-argument constructor leaves secondsLeft at 5. The three-argument one stores the given value, including 0. A negative value throws IllegalArgumentException. Running the inner logic s+1 times is what first triggers expiry. The last check is easiest on a screen double that records cancel and remove calls, if the screen can be stubbed in the test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Timer task that drives the skip countdown. Each tick posts its work to the libGDX render thread,
- * so the screen is only touched there, and counts secondsLeft down from 5. When the count goes
+ * so the screen is only touched there, and counts secondsLeft down from its starting value (5
+ * unless the caller passes another length). When the count goes
  * below zero and skipMode is not 2, the timer is cancelled, the skip button text is reset, and
  * countdownTrail and decorBanner are removed.
  */
@@ -13,6 +14,9 @@
 import vn.quaratra.screens.MessageText;
 
 class CountdownTask extends TimerTask {
+    /** Starting number of seconds used when the caller does not give one. */
+    static final int DEFAULT_SECONDS = 5;
+
     final XamScreen screen;
     int secondsLeft;
     /**
@@ -22,9 +26,22 @@
     final boolean autoMode;
 
     CountdownTask(XamScreen tienLenScreen, boolean autoMode) {
+        this(tienLenScreen, autoMode, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Starts the count at the given number of seconds instead of the default. The expiry work runs
+     * on tick seconds + 1, so 0 acts on the very first tick.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    CountdownTask(XamScreen tienLenScreen, boolean autoMode, int seconds) {
         super();
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
         this.screen = tienLenScreen;
-        secondsLeft = 5;
+        secondsLeft = seconds;
         this.autoMode = autoMode;
     }
 
@@ -35,8 +52,8 @@
             public void run() {
                 --secondsLeft;
                 int n = secondsLeft;
-                // From 5 the ticks give 4, 3, 2, 1, 0, so the sixth tick is the first to reach -1
-                // and act.
+                // From a start of s the ticks give s - 1 down to 0, so tick s + 1 is the first to
+                // reach -1 and act: the sixth tick for the default of 5, the first tick for 0.
                 if (n < 0 && screen.skipMode != 2) {
                     if (autoMode) {
                         screen.timer.cancel();
